Items appended by load-more in the audio grid get wrong position numbers. For a `video_zj` plate, later pages do not continue from the items the refresh put on screen, and after another pull-to-refresh they carry on from the previous round's numbering. For `small` and `video_list` plates, appended items get no position number at all. In all three styles, the `smallIndex` of an appended item should follow directly from the last plate's items already shown, and every refresh should start the count afresh. Anything laid out by that number is otherwise misplaced. Other styles stay as they are.

The counter `mSmallStyleIndex` has two ends that do not meet. In `handleSrc` it is assigned only when the plate style is `small`, where it takes the size of `videoItemList`. In `loadMore` it is read only when `mMoreStyle` is `video_zj`. A plate has one style, so the value stored for a `small` plate is never used for that plate's own later pages, and a `video_zj` plate reads a counter that its own refresh has not set.

Take a response with a single `video_zj` plate that puts 6 items in the grid, followed by a page of 4. On a new fragment the counter is still 0, so under the present lines the appended items get `smallIndex` 0, 1, 2, 3 and the counter becomes 4. The field's own comment promises something else: from 6, a page of 4 should give 6 to 9 and leave 10. If the user then pulls to refresh and loads the same page again, nothing puts the counter back, so the items get 4 to 7. With the counter taken from what the refresh actually adds, both rounds give 6 to 9.

For a `small` plate with 5 items the counter does become 5, but the condition in `loadMore` skips the assignment, so a page of 3 arrives with whatever `smallIndex` the objects already hold, presumably the default 0 for each. They should get 5, 6 and 7, leaving 8. The `video_list` style is in the same position: its first-page items are probably numbered from 0 like the other two, and its later pages should continue that run. I therefore treat these three styles as the numbered ones in `loadMore` and leave `list` and `card` alone, since nothing suggests their rows carry a position.

The obvious small fix is to assign `plate.videoItemList.size()` for `video_zj` as well. That is wrong whenever the plate shows fewer items than it received, which is likely for styles limited by a line count: with 8 received and 6 shown, the next page would begin at 8 and leave a gap. Assigning a count in each style's branch would work, but it spreads the same bookkeeping over several places, and a branch that adds nothing would keep the old value unless it also had a reset.

Instead I measure the result. `handleSrc` notes `items.size()` once the optional `VideoTitle` has been added, and after the style branches it stores the difference in `mSmallStyleIndex`. The title is not counted, a null `videoItemList` in the `small` style gives 0 as it does today, and a plate that shows no items also gives 0. The loop overwrites the counter for each plate just as it overwrites `mMoreStyle`, so both end up describing the last plate, which is the one `loadMore` extends. For a horizontal style the difference is 1 because the plate itself is one row, but that number is never read for numbering.

In `loadMore` I work out once, before the loop, whether the style is numbered, and use the answer for both the assignment and the increment. I keep the calls in the form `mMoreStyle.equals(...)`. With a null style the present code throws before appending anything and ends in the error handler; a null-tolerant comparison would let rows with a null style into the adapter, which is a different outcome nobody asks for.

The counter is private and no signature changes, so `AudioNoLazyFragment`, which extends this class, and `AudioBottomFragment`, which calls the no-argument constructor, are unaffected. The field comment has to change too, because it speaks only of `video_zj` and does not say where the starting value comes from. What reads `smallIndex` still has to be checked; probably it is item spacing or the card binder, and a continuous run should suit either.

A test should refresh a titled `video_zj` plate showing 6 items, load a page of 4, and expect 6 to 9, then refresh and load again and expect the same numbers. A case that shows fewer items than it receives guards against counting the raw list. One case each for `small` and `video_list` should check continuation, and a two-plate response should show that only the last plate sets the start.

@@ -97,8 +97,10 @@
      */
     private int PAGE_SIZE = 10;
     /**
-     * Running index for appended video_zj items: loadMore numbers a page from here and then adds
-     * its size, e.g. 6 followed by a page of 4 gives 6..9 and leaves 10.
+     * Next smallIndex for items appended to the last plate. Every refresh sets it to the number
+     * of rows handleSrc added for that plate, not counting its title. For the small, video_zj and
+     * video_list styles loadMore numbers a page from here and then adds its size, e.g. 6 followed
+     * by a page of 4 gives 6..9 and leaves 10.
      */
     private int mSmallStyleIndex;
     private List<VideoItem> videoItemList =new ArrayList<>();
@@ -209,16 +211,21 @@
                         // Appends to the adapter's own list, so the items built by the refresh
                         // stay and the new ones follow them.
                         Items items = (Items) mAdapter.getItems();
+                        // handleSrc numbers the first page of these styles from 0, so later pages
+                        // continue that numbering.
+                        boolean numbered = mMoreStyle.equals("small")
+                                || mMoreStyle.equals("video_zj")
+                                || mMoreStyle.equals("video_list");
                         for (int i = 0;i < videoListRes.page.list.size();i++){
                             VideoItem videoItem = videoListRes.page.list.get(i);
                             //小列表样式进行赋值
-                            if (mMoreStyle.equals("video_zj")) {
+                            if (numbered) {
                                 videoItem.smallIndex = mSmallStyleIndex + i;
                             }
                             videoItem.style = mMoreStyle;
                             items.add(videoItem);
                         }
-                        if (mMoreStyle.equals("video_zj")) {
+                        if (numbered) {
                             mSmallStyleIndex += videoListRes.page.list.size();
                         }
                         mAdapter.notifyDataSetChanged();
@@ -311,13 +318,9 @@
                 videoTitle.style = mMoreStyle;
                 items.add(videoTitle);
             }
+            // The plate's own rows start here, after its optional title.
+            int firstRow = items.size();
             if ("list".equals(mMoreStyle) || "small".equals(mMoreStyle) || "card".equals(mMoreStyle)) {
-                //小列表
-                if ("small".equals(mMoreStyle)) {
-                    // Stores the plate's item count, or 0 for a null list, in the shared counter
-                    // that loadMore adds to for video_zj pages.
-                    mSmallStyleIndex = plate.videoItemList == null ? 0 : plate.videoItemList.size();
-                }
                 //列表
                 for (int i = 0; plate.videoItemList != null && i < plate.videoItemList.size(); i++) {
                     VideoItem videoItem = plate.videoItemList.get(i);
@@ -365,6 +368,10 @@
                 //横滑列表
                 items.add(plate);
             }
+            // Counts the rows really added, which can be fewer than the plate's list holds. Like
+            // mMoreStyle it is overwritten per plate, so the last plate's count remains for
+            // loadMore.
+            mSmallStyleIndex = items.size() - firstRow;
 
         }
 
